When someone pulls up for the next page of clews and then refreshes before that request comes back, a late failure of the old next-page request still steps back the page number. It steps back the fresh request that the refresh created, not its own. The list then asks for a page it already shows, and the same rows appear twice.

A failed next page should only undo its own step. If a refresh has started paging over in the meantime, the failure should leave the new paging alone. This applies to all six server lists, custom and house alike.

Each of the six server loaders keeps paging state in one request object per type and tab, such as customFollowReq or houseOpenSeaReq. On a reset the loader replaces that object with a new one, which starts from its default page. On a next-page call it parses pageNo, adds one and writes it back as a string. The request object is then handed to doCommRequest together with an anonymous DoCommRequestInterface callback. That callback's onError checks only the captured isRset flag. When isRset is false, it subtracts one from whatever request object the field holds at that moment.

That object is not always the one the failed call sent. The field is read again when the error arrives, and a refresh can replace it in between. Take the custom "my follow-ups" tab. Suppose the current request object, call it A, has just been moved to "2" by a pull-up, and that call is in flight. The user then pulls down. getCustomClewFolloupData(true) installs a fresh request B at its default page, which the comments' own examples suggest is "1". Say the refresh succeeds and the rows are replaced by page 1. Then the old call on A fails. Today onError sees isRset false and rewrites B.pageNo from "1" to "0". The next pull-up increments that to "1" and appends page 1 a second time. Other orderings give the same result: if the refresh is still outstanding when A fails, B still drops to "0" before the refresh even lands.

The cause is the same in every loader. The rollback is meant to undo one specific increment, but it does not check that the object it decrements is the one that increment touched. A reset is the only thing that swaps the object, so the check I need is object identity. If the field still holds the request this call sent, the step is this call's own and can be undone as before. If the field holds something else, a reset has taken over. The old object's pageNo no longer matters to anything shown, and the fresh request must keep the page the reset gave it.

To know which object a call sent, I capture it when the callback is built. The anonymous DoCommRequestInterface is created while doCommRequest's arguments are evaluated. That happens after the if/else at the top of the loader has either replaced or incremented the field, so a final field inside the anonymous class, initialised from the presenter's field, holds exactly the request being sent. The rollback condition then becomes "not a reset, and the presenter's field is still that same object". When the condition holds, the decrement line itself stays as it is.

I considered a local final variable declared just before doCommRequest. It would work equally well, but it would split each loader's fix between the top of the method and its onError. The field inside the callback keeps the capture right beside the only code that reads it. Its initialiser runs once, in the callback's own construction, so it cannot pick up a later value of the presenter's field.

Comparing pageNo strings instead of objects would not be reliable. A fresh request and a stale one can easily hold the same number. Say A was sent at "2", and after a refresh and one successful pull-up, B is at "2" as well. A string comparison would then decrement B wrongly, and identity does not have that ambiguity. Cancelling the outstanding next-page request on reset would be another route. However, nothing in this presenter offers a way to cancel a doCommRequest call, and that would change far more than error handling.

The view callback in onError stays exactly as it is. Every failure, stale or not, still calls view().setClewListData(false, new ArrayList<>()). That call routes to an append of nothing, so rows on screen are untouched and the fragment still finishes its spinners. A stale failure ending a spinner is today's behaviour too, and I leave it alone so the fragment's contract does not move.

Reset failures are also unchanged. With isRset true the condition is false before identity is even checked, so the fresh request keeps its default page just as the existing comments describe. Tab "3" never reaches these callbacks, because getCustomData reads the local database and calls the view directly.

One case the identity check cannot separate is two next-page calls overlapping on the same request object. Both share the object, so each failure still steps it back, exactly as today. I am leaving that as it stands. It is a different race, and sorting it out would need per-call page bookkeeping rather than a better error path.

In the normal single-call case nothing changes. A pull-up moves A from "2" to "3", the call fails with no refresh in between, the field still holds A, and pageNo returns to "2". That matches the "3" to "2" example already written in the house few/unfollow loader. The next pull-up retries page 3.

For the race described above, with the new check the failure of the call on A finds the field holding B, so nothing is rolled back. B stays at "1", and the next pull-up asks for "2". This holds whether the refresh has already succeeded or is still outstanding when A fails.

All six loaders need the same treatment, because each has its own field and its own copy of the rollback. Leaving any of them unguarded would keep the duplicate-page bug alive in that tab. Each sent-request field is typed with that loader's own REQ_Factory request class, which is already imported through REQ_Factory, so no new import is needed. The inline comments beside five of the six rollbacks describe when the step is undone. They need a sentence about the reset case so they stay true, and the loader that has no comment there gets one.

No caller sees a different signature or field. getClewDataControl still dispatches the same way, the public loader methods keep their parameters, and the fragment still builds the presenter with a plain constructor. The only observable difference is the pageNo of a request after a stale failure, and that is the intended fix.

A test should drive the callbacks by hand, with doCommRequest replaced by something that records each callback. It should start a next-page call, start a reset, deliver success to the reset and then an error to the first callback, and assert that the tab's request still has the reset's default pageNo. A second case should fail a lone next-page call and assert that pageNo is back at its previous value. A third should fail a reset and assert that the fresh request is kept. In all three cases the view should receive an empty append on error.

@@ -144,11 +144,17 @@
 
             }
 
+            // Read when this callback is built, after the step above, so it is the request this
+            // call sends.
+            private final REQ_Factory.GET_CLEW_CUSTOM_LIST_MYFOLLOWUP_REQ sentReq = customFollowReq;
+
             @Override
             public void onError(Throwable e) {
                 // Only a next-page call is rolled back ("2" returns to "1"), so the next pull-up
-                // asks for the same page again. A reset keeps the fresh request.
-                if(!isRset){
+                // asks for the same page again. A reset keeps the fresh request. If a reset has
+                // replaced the request while this call was out, the step belonged to the old
+                // request and is not undone, so the fresh pageNo stays as the reset set it.
+                if(!isRset && customFollowReq == sentReq){
                     customFollowReq.pageNo = ToolUtils.String2Int(customFollowReq.pageNo) -1 +"";
                 }
                 // false routes this to addData rather than setData, so rows already shown are not
@@ -185,11 +191,15 @@
 
             }
 
+            // The request this call sends, read after the step above.
+            private final REQ_Factory.GET_CLEW_CUSTOM_LIST_OPENSEA_REQ sentReq = customOpenSeaReq;
+
             @Override
             public void onError(Throwable e) {
                 // The rollback undoes the increment made above, so pageNo again names the last
-                // page that loaded.
-                if(!isRset){
+                // page that loaded. It is skipped once a reset has replaced the request, so a
+                // late failure cannot step back the fresh request's page.
+                if(!isRset && customOpenSeaReq == sentReq){
                     customOpenSeaReq.pageNo = ToolUtils.String2Int(customOpenSeaReq.pageNo) -1 +"";
                 }
                 view().setClewListData(false, new ArrayList<>());
@@ -223,10 +233,14 @@
 
             }
 
+            // The request this call sends, read after the step above.
+            private final REQ_Factory.GET_CLEW_CUSTOM_LIST_FEWUNFOLLOW_REQ sentReq = customFewUnFollowReq;
+
             @Override
             public void onError(Throwable e) {
                 // Only next-page failures are undone, so a failed reset stays at the default page.
-                if(!isRset){
+                // A failure that arrives after a reset replaced the request leaves it alone.
+                if(!isRset && customFewUnFollowReq == sentReq){
                     customFewUnFollowReq.pageNo = ToolUtils.String2Int(customFewUnFollowReq.pageNo) -1 +"";
                 }
                 view().setClewListData(false, new ArrayList<>());
@@ -260,10 +274,14 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // The page is rolled back so the next pull-up retries it.
-                if(!isRset){
+            // The request this call sends, read after the step above.
+            private final REQ_Factory.GET_CLEW_HOUSE_LIST_MYFOLLOWUP_REQ sentReq = houseFollowReq;
+
+            @Override
+            public void onError(Throwable e) {
+                // The page is rolled back so the next pull-up retries it, unless a reset has
+                // replaced the request since this call was sent.
+                if(!isRset && houseFollowReq == sentReq){
                     houseFollowReq.pageNo = ToolUtils.String2Int(houseFollowReq.pageNo) -1 +"";
                 }
                 view().setClewListData(false, new ArrayList<>());
@@ -297,9 +315,14 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
-                if(!isRset){
+            // The request this call sends, read after the step above.
+            private final REQ_Factory.GET_CLEW_HOUSE_LIST_OPENSEA_REQ sentReq = houseOpenSeaReq;
+
+            @Override
+            public void onError(Throwable e) {
+                // Only this call's own next-page step is undone; a reset made since then keeps
+                // its fresh page.
+                if(!isRset && houseOpenSeaReq == sentReq){
                     houseOpenSeaReq.pageNo = ToolUtils.String2Int(houseOpenSeaReq.pageNo) -1 +"";
                 }
                 // An empty append ends the spinners without touching the shown rows.
@@ -334,10 +357,14 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // Next-page failures step pageNo back by one, for example "3" to "2".
-                if(!isRset){
+            // The request this call sends, read after the step above.
+            private final REQ_Factory.GET_CLEW_HOUSE_LIST_FEWUNFOLLOW_REQ sentReq = houseFewUnFollowReq;
+
+            @Override
+            public void onError(Throwable e) {
+                // Next-page failures step pageNo back by one, for example "3" to "2", but not
+                // once a reset has replaced the request this call sent.
+                if(!isRset && houseFewUnFollowReq == sentReq){
                     houseFewUnFollowReq.pageNo = ToolUtils.String2Int(houseFewUnFollowReq.pageNo) -1 +"";
                 }
                 view().setClewListData(false, new ArrayList<>());
